The duration palette gives no sign of what is currently chosen. Every one of its 21 buttons looks the same whether or not its duration, rest, accidental or tie/dot setting is in effect. After a few clicks, or when the palette is reopened, the user has to guess which note value and accidental the next entry will use. The color the palette is created with is accepted and then ignored.

The palette should visibly mark the buttons that match the active choices, both when it opens and after every click. It should use the color it is given for that mark.

Today every button's listener hands the event to a private select method. That method writes one or two statics on DurationPanel and then calls MainWindow.frame.repaint(). Nothing inside the palette reacts. The durations and rests write durationDecorator, the accidentals write accidentDecorator, and the last row writes the tied and dotted flags. After a click, the button that was pressed looks like its 20 neighbours, so the palette cannot be read back.

The constructor takes a Color parameter but does nothing with it. It calls super(title) and initLayout(d, f), stores staveIndex and stavePanel, and packs. The color is a natural fit for a highlight, so I use it rather than inventing a new one. If a caller passes null, I fall back to Color.YELLOW. Without that fallback, setBackground(null) would let the marked button inherit the frame's background, and the mark would be lost without any sign. Color is already imported, so no new import is needed.

The marking must be derived from the DurationPanel statics, not from which button was pressed last. The file's own header says the frame keeps no record of the choice and that readers of the statics see the latest click. If I tracked "last clicked button" in the frame, the marks would drift whenever those statics change some other way. I would also have to keep three separate "last clicked" slots in step with the exclusivity rules. Reading the statics keeps one source of truth. It also means the correct buttons are marked the moment the palette opens, not only after the first click.

The comparison is by reference, which matches how the select methods store things: they assign GlyphRegistry and SpacedGlyphs entries directly. I read durationDecorator and accidentDecorator into Object locals and compare them with == against the same entries the select methods assign. That way the highlight code does not need to name the decorator types. It compiles as long as those fields hold references, which they clearly do, since they are assigned glyph entries. There are 12 duration comparisons covering notes and rests, because both columns share durationDecorator. There are 6 accidental comparisons, noAccidentButton included, because "-" stores SpacedGlyphs.noAccidentGlyph rather than clearing the field.

For the last row, tieButton follows DurationPanel.tied and dotButton follows DurationPanel.dotted. noTieNoDotButton is marked when neither flag is set. The palette itself never leaves both flags true. But other code might set both, and in that case tie and dot would both light up and "-" would not. That is an honest picture of the state rather than a false one.

For the visual mark I use the button background. JButton's selected model state is not painted by the usual look-and-feels. Switching the public fields to JToggleButton would render selection natively, but it changes the declared type of 21 public fields that other code, such as the test that searches for this window, may rely on. A border would also work, but I would have to remember each button's original border. For the background, one value serves all 21 buttons: I capture wholeButton.getBackground() right after that button is constructed in initLayout. At that point the look-and-feel has already installed its default. Handing that same object back for unmarked buttons restores them exactly, including the UI-resource behaviour some look-and-feels key on.

The refresh has to run after each select method has written the statics. I considered registering a second listener on every button in the constructor, so the 21 select methods could stay untouched. Swing's AbstractButton notifies action listeners starting from the most recently added, though. A refresh listener registered after initLayout would therefore run before the select listener and read stale values. Relying on listener order is fragile in any case.

So every select method ends by calling one private helper instead of calling MainWindow.frame.repaint() itself. The helper updates the highlight and then performs the same repaint. From the main window's point of view, nothing changes: each click still writes the same statics and still repaints MainWindow.frame.

I make the method that applies the highlight public, while the helper that also repaints stays private. Other parts of the program may change durationDecorator, accidentDecorator or the flags without going through this palette, perhaps from keyboard entry in DurationPanel; that still has to be checked. Such code then has a way to bring an open palette back in line without knowing which buttons exist. Nothing calls it from outside yet, and the existing construction call in DurationPanel is unaffected.

In the constructor, the color is stored before initLayout runs. The initial highlight is applied after staveIndex and stavePanel are set and before pack(). A background change does not alter preferred sizes, so the existing comment about pack() running last remains true. The window still packs around all 21 buttons.

The javadoc on selectWhole says the method requests a repaint of MainWindow.frame. I extend it to say the matching buttons are marked first, so the comment stays accurate for the whole group it describes. The accidental and tie/dot comments describe which statics are written and which are left alone. That does not change, so they stay as they are.

Some concrete cases. Suppose durationDecorator already holds GlyphRegistry.primaryQuarterGlyph and accidentDecorator holds SpacedGlyphs.sharpGlyph when the palette opens. Today all buttons show the default background. With the change, quarterButton and sharpButton show the constructor's color, and so does noTieNoDotButton if neither flag is set. Clicking the eighth rest stores secondaryEighthGlyph: quarterButton returns to the captured default and eighthRestButton takes the color. Clicking dot sets tied false and dotted true, so dotButton is marked and noTieNoDotButton is unmarked. If durationDecorator is null or holds an entry no button stores, no duration or rest button is marked, and nothing fails.

A test should open the palette, call doClick() on quarterButton, and assert two things: its background equals the color passed in, and wholeButton's background equals what it had before any click. It should check that clicking a rest unmarks the previously marked note, since notes and rests share one field. It should check that after enableTie only tieButton is marked in the last row, and after the "-" only noTieNoDotButton is. Presetting DurationPanel.accidentDecorator before construction should show the matching accidental marked without any click. Finally, a test should confirm that constructing with a null color still marks buttons, using the fallback.

@@ -56,12 +56,25 @@
     public JButton tieButton;
     public JButton dotButton;
     public JButton noTieNoDotButton;
+    /**
+     * Background given to the buttons whose choice is in effect in DurationPanel; it is the color
+     * passed to the constructor, or yellow when none is given.
+     */
+    private Color highlightColor;
+    /**
+     * Background the look-and-feel gave the buttons when they were created; unmarked buttons are
+     * set back to it.
+     */
+    private Color defaultBackground;
 
     public DurationPaletteFrame(Dimension d, String title, Font f, Color color, int i, BasePanel basePanel) {
         super(title);
+        highlightColor = color != null ? color : Color.YELLOW;
         initLayout(d, f);
         staveIndex = i;
         stavePanel = basePanel;
+        // Mark the choices already in effect, so the palette does not open with every button alike.
+        updateSelectionHighlight();
         // pack() runs last so that the window takes the preferred sizes of the 21 buttons
         // initLayout has added; packing before initLayout would size an empty frame.
         pack();
@@ -74,6 +87,8 @@
         // whole note, whole rest and double flat first, then tie, dot and the "-" reset last.
         // Moving one add shifts every later button to another cell.
         wholeButton = new JButton(GlyphRegistry.primaryWholeGlyph.text);
+        // All buttons share the look-and-feel default, so one captured value restores any of them.
+        defaultBackground = wholeButton.getBackground();
         // Glyph and symbol labels use FontLoader.titleFont; the two "-" buttons are the only ones
         // that never get a font set, so they show the default button font.
         wholeButton.setFont(FontLoader.titleFont);
@@ -315,11 +330,12 @@
 
     /**
      * Stores the GlyphRegistry entry by reference in the static DurationPanel.durationDecorator,
-     * replacing whatever duration was chosen before, then requests a repaint of MainWindow.frame.
+     * replacing whatever duration was chosen before, then marks the matching buttons of this
+     * palette and requests a repaint of MainWindow.frame.
      */
     private void selectWhole(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.primaryWholeGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     /**
@@ -328,27 +344,27 @@
      */
     private void selectHalf(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.primaryHalfGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectQuarter(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.primaryQuarterGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectEighth(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.primaryEighthGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectSixteenth(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.primarySixteenthGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectThirtySecond(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.primaryThirtySecondGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     /**
@@ -358,32 +374,32 @@
      */
     private void selectWholeRest(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.secondaryWholeGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectHalfRest(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.secondaryHalfGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectQuarterRest(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.secondaryQuarterGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectEighthRest(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.secondaryEighthGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectSixteenthRest(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.secondarySixteenthGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectThirtySecondRest(ActionEvent ev) {
         DurationPanel.durationDecorator = GlyphRegistry.secondaryThirtySecondGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     /**
@@ -393,17 +409,17 @@
      */
     private void selectDoubleFlat(ActionEvent ev) {
         DurationPanel.accidentDecorator = SpacedGlyphs.doubleFlatGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectFlat(ActionEvent ev) {
         DurationPanel.accidentDecorator = SpacedGlyphs.flatGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectNatural(ActionEvent ev) {
         DurationPanel.accidentDecorator = SpacedGlyphs.naturalGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     /**
@@ -412,17 +428,17 @@
      */
     private void selectNoAccidental(ActionEvent ev) {
         DurationPanel.accidentDecorator = SpacedGlyphs.noAccidentGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectSharp(ActionEvent ev) {
         DurationPanel.accidentDecorator = SpacedGlyphs.sharpGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void selectDoubleSharp(ActionEvent ev) {
         DurationPanel.accidentDecorator = SpacedGlyphs.doubleSharpGlyph;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     /**
@@ -433,13 +449,13 @@
     private void enableTie(ActionEvent ev) {
         DurationPanel.tied = true;
         DurationPanel.dotted = false;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     private void enableDot(ActionEvent ev) {
         DurationPanel.tied = false;
         DurationPanel.dotted = true;
-        MainWindow.frame.repaint();
+        selectionChanged();
     }
 
     /**
@@ -449,6 +465,56 @@
     private void disableTieAndDot(ActionEvent ev) {
         DurationPanel.tied = false;
         DurationPanel.dotted = false;
+        selectionChanged();
+    }
+
+    /**
+     * Runs at the end of every select method, after DurationPanel has been written: marks the
+     * buttons that match the new state, then requests a repaint of MainWindow.frame.
+     */
+    private void selectionChanged() {
+        updateSelectionHighlight();
         MainWindow.frame.repaint();
     }
+
+    /**
+     * Gives the highlight color to every button whose choice is in effect in DurationPanel and the
+     * default background to all others. Entries are compared by reference, the same way the select
+     * methods store them, so a duration or accidental that matches no button leaves its buttons
+     * unmarked. Code that changes those statics without this palette can call this method to bring
+     * the buttons back in line.
+     */
+    public void updateSelectionHighlight() {
+        Object duration = DurationPanel.durationDecorator;
+        markButton(wholeButton, duration == GlyphRegistry.primaryWholeGlyph);
+        markButton(halfButton, duration == GlyphRegistry.primaryHalfGlyph);
+        markButton(quarterButton, duration == GlyphRegistry.primaryQuarterGlyph);
+        markButton(eighthButton, duration == GlyphRegistry.primaryEighthGlyph);
+        markButton(sixteenthButton, duration == GlyphRegistry.primarySixteenthGlyph);
+        markButton(thirtySecondButton, duration == GlyphRegistry.primaryThirtySecondGlyph);
+        markButton(wholeRestButton, duration == GlyphRegistry.secondaryWholeGlyph);
+        markButton(halfRestButton, duration == GlyphRegistry.secondaryHalfGlyph);
+        markButton(quarterRestButton, duration == GlyphRegistry.secondaryQuarterGlyph);
+        markButton(eighthRestButton, duration == GlyphRegistry.secondaryEighthGlyph);
+        markButton(sixteenthRestButton, duration == GlyphRegistry.secondarySixteenthGlyph);
+        markButton(thirtySecondRestButton, duration == GlyphRegistry.secondaryThirtySecondGlyph);
+
+        Object accident = DurationPanel.accidentDecorator;
+        markButton(doubleFlatButton, accident == SpacedGlyphs.doubleFlatGlyph);
+        markButton(flatButton, accident == SpacedGlyphs.flatGlyph);
+        markButton(naturalButton, accident == SpacedGlyphs.naturalGlyph);
+        markButton(noAccidentButton, accident == SpacedGlyphs.noAccidentGlyph);
+        markButton(sharpButton, accident == SpacedGlyphs.sharpGlyph);
+        markButton(doubleSharpButton, accident == SpacedGlyphs.doubleSharpGlyph);
+
+        // "-" in the last row stands for neither flag; if both are set elsewhere, tie and dot are
+        // both marked.
+        markButton(tieButton, DurationPanel.tied);
+        markButton(dotButton, DurationPanel.dotted);
+        markButton(noTieNoDotButton, !DurationPanel.tied && !DurationPanel.dotted);
+    }
+
+    private void markButton(JButton button, boolean selected) {
+        button.setBackground(selected ? highlightColor : defaultBackground);
+    }
 }
